The prize dialog has a share label, but tapping it does nothing. The view is bound and shown, yet nothing listens to it, so users who win a prize cannot pass the news on. Tapping it should open the system share sheet. The shared text should be the same congratulation message the dialog shows, followed by the prize picture's web address when the prize has one. The dialog should stay open while sharing, and the close button should behave as it does today. If no app on the device accepts shared text, the tap should do nothing.

Today `onCreateView` inflates the layout, binds the views through ButterKnife, reads the prize and the base URL from the arguments and calls `bindData`. `bindData` builds `message` from `getVipString`, appends `VipTopicGet`, loads either the bundled gift box or `url + prize.getPrizeImg()` into `mIvReward`, and shows `message` in `mTvCongratulate`. `mTvShare` is bound with `@BindView(R.id.tv_share)`, but nothing in the class touches it. The only click handling is `onclick` on `ib_close_dialog`, which starts the 600 ms double spin and dismisses the dialog when the spin ends. So the share label is a dead control.

The text worth sharing already exists. `bindData` computes `message`, but it is a local, so a click handler cannot reach it afterwards. I want to keep the text the user sees and the text they share identical. Because of that, I am keeping it in a private field, `shareText`, set at the end of `bindData`. I don't want to rebuild the message from the string resources in a second place, which could drift out of step if someone later changes one branch. When the prize has an image path, the shared text also gets a newline and the same remote address Picasso loads, `url + prize.getPrizeImg()`. That keeps the plain concatenation with no separator, matching what the image view uses. When the path is empty, only the message is shared. The bundled gift box is a local resource and has no address worth sending.

For wiring the click, the code suggests a second `@OnClick(R.id.tv_share)` method next to `onclick`. ButterKnife's binding class for this dialog lives beside it in the source tree, though, and it calls `target.onclick()` itself. If that class is not regenerated, a new annotation would silently never fire. I am setting a plain `View.OnClickListener` on `mTvShare` right after `bindData()` in `onCreateView` instead. That works whatever happens to the binding class, and it leaves `onclick` and the `newInstance(basepath, prizesBean)` call from the other dialog untouched.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `shareText`, wrapped in `Intent.createChooser`. The chooser title is the label's own text, `mTvShare.getText()`, so no new string resource is needed. This needs one new import, `android.content.Intent`. The dialog is not dismissed on share. The user may come back from the other app and still want to see the prize, and closing keeps its spin-then-dismiss behaviour.

Edge cases. If `shareText` is empty, for example if the click somehow arrives before `bindData`, the handler returns quietly. If `intent.resolveActivity(getContext().getPackageManager())` returns null, meaning no app handles plain-text sends, it also returns instead of launching a chooser with no targets. `TextUtils.isEmpty` on `(String) prize.getPrizeImg()` treats null and "" the same, as the existing image branch does. That keeps the two decisions consistent: whenever the gift box is shown, no link is shared.

An example. Take a prize whose formatted message reads M and whose `getPrizeImg()` is "a/b.png", with base URL "http://x/". Today the dialog shows M, loads "http://x/a/b.png", and a tap on the share label does nothing. With the change, the dialog still shows M and loads the same image. A tap on the share label opens the chooser with the text M, a newline, then "http://x/a/b.png". For a prize with an empty image path, the dialog shows M and the gift box, and the share sheet carries just M.

Nothing else in the file has to move. The header comment and the comments around the image loading stay true: text and image are still filled by `bindData`, and the close button still spins twice before dismissing. I am adding a short doc comment on the new field and on the share method so the link between `bindData` and the click is clear.

A test should pin down three things. First, with a non-empty image path, the text handed to the share intent equals the displayed message plus a newline and `url + prize.getPrizeImg()`. Second, with a null or empty path, it equals the displayed message exactly. Third, tapping the share label leaves the dialog showing, while tapping the close button still dismisses only after the animation ends.

@@ -6,6 +6,7 @@
  */
 package com.tellenix.func.testpaper.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * Prefix prepended to the prize's image path when the image is loaded.
      */
     String url;
+    /**
+     * Text handed to other apps when the share label is tapped; filled by bindData so it always
+     * matches the congratulation shown in the dialog.
+     */
+    private String shareText;
 
     @Nullable
     @Override
@@ -71,6 +77,12 @@
         prize = (TestPaperBean.PrizesBean) (getArguments().getSerializable("date"));
         url = getArguments().getString("url");
         bindData();
+        mTvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePrize();
+            }
+        });
         return rootView;
     }
     private void bindData() {
@@ -95,6 +107,28 @@
         }
 
         mTvCongratulate.setText(message);
+
+        // The shared text is the displayed message, plus the remote image address when there is one.
+        shareText = TextUtils.isEmpty((String) prize.getPrizeImg())
+                ? message
+                : message + "\n" + url + prize.getPrizeImg();
+    }
+
+    /**
+     * Sends the congratulation text (and the prize image link, when there is one) to any app
+     * that accepts plain text, through the system chooser. The dialog stays open.
+     */
+    private void sharePrize() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, mTvShare.getText()));
     }
 
     @Override
